A node-survey burst does not remember what it was posted to carry. Whether it is the prime sent when a data feed starts or a full node image, and what reset count or node elements came with it, lives only in comments and in the edit code. The receiving disk frame already tests for this burst type. It should be able to ask the burst directly what kind it is, what reset count it carried, how many nodes its image holds and which element sits at a given position in node-name order. Existing posting calls must keep working exactly as they do today.

The class is a thin subclass of RelayBurst with two static createAndPost overloads. The three-argument overload builds a fresh burst around the editor and calls postRelayOther with the edit code and an auxiliary count. The comment there says the filter sends edit code 1 with its reset count when a data feed starts. The five-argument overload builds a fresh burst and calls postListUpdate with the edit code, update count, considered count and a Vector. Its comment says that Vector holds one element per node in node-name order.

All of that meaning lives only in comments. Once the burst is posted, nothing on the NodeSurveyBurst object says whether it is a prime or a node image. It also keeps no reset count or node list of its own. Whatever a receiver learns has to come through the generic RelayBurst channels and through knowing the numeric edit codes. The disk frame tests maParams against NodeSurveyBurst before using it, which shows that the receiver treats this type specially. Yet the type gives it nothing of its own to read. That is the gap: the burst should describe its own payload.

I want each burst to record, at creation, which overload produced it, plus the payload that overload is about. For the prime that is the reset count. For the node image it is the Vector itself. I also want public accessors a receiver can call after its instanceof check: the survey kind, the reset count, the node count, and a positional lookup of a node element.

I take the kind from the overload rather than from mzEditCode. The two overloads already stand for the two shapes of payload: no data list versus a node list. The edit-code constants belong to RelayBurst, and only the comments tie them to the values 1 and 2. If I stored the edit code and asked receivers to compare it, I would carry the current coupling into a new place. Three public constants describe what a receiver actually cares about: SURVEY_KIND_NONE, SURVEY_KIND_PRIME and SURVEY_KIND_NODES. SURVEY_KIND_NONE covers a burst made through the public null constructor, which never goes through createAndPost.

Ordering matters. The fields must be filled before postRelayOther or postListUpdate is called. I do not know whether the base class delivers at once, on the calling thread, or queues the burst. If delivery is immediate and the fields are set afterwards, the receiver would see an empty burst. Setting them first is correct in both cases, so both createAndPost bodies fill the fields first and post last. The arguments passed to the base class stay exactly as they are now. What the base class sees and does is unchanged, and both calls from the filter compile and behave as before.

For the node image I keep a reference to the same Vector that goes to postListUpdate, not a copy. Copying would add cost on every monolithic update. It would also make my accessors disagree with whatever the base class exposes if anything mutated the list. Because the list is shared, I do not store a node count at post time. getNodeCount returns the live size of the stored list, or 0 when there is none. getNodeElement checks its index against that same live size, so a stale count can never cause an out-of-range access.

Edge cases. A null maDataList passed to the list overload is already passed straight to postListUpdate today, and I leave that alone. The accessors treat it as an empty image, so getNodeCount gives 0 and every lookup gives null. A negative index, or one at or past the size, returns null rather than throwing. For a "no element here" answer to a positional query on a node image, that seems the friendlier contract. The reset count defaults to -1 so that "no reset count carried" differs from a genuine count of 0. That matters because a filter could plausibly post a zero reset count on its first feed. A node-image burst therefore reports -1 for the reset count, and a prime burst reports 0 nodes.

Two examples. Suppose the filter posts RELAY_PRIME with zResetCount 3. Today the resulting NodeSurveyBurst carries nothing readable of its own, and the 3 is only inside the base class. Afterwards getSurveyKind returns SURVEY_KIND_PRIME, getResetCount returns 3, getNodeCount returns 0 and getNodeElement(0) returns null. Now suppose the filter posts MONOLITHIC_UPDATE with a four-element Vector. Today the burst again holds nothing of its own. Afterwards getSurveyKind returns SURVEY_KIND_NODES, getResetCount returns -1, getNodeCount returns 4, getNodeElement(0) returns the first element in node-name order, and getNodeElement(4) returns null.

Beyond the two createAndPost bodies, a few other parts need work. The class Javadoc should say the burst now describes its own payload. The null constructor's comment should say such a burst reports no kind. The field and constant block goes right after the class header, and a new accessor section goes at the end of the class. The comment in the prime overload that says it carries no data list stays true, and I extend it to say the reset count is now kept. The comment in the list overload gains a note that the list is kept for positional lookup. The protected constructor is untouched. The fields are filled only by the static factories in this class, so they stay private and have no setters. The accessors use only Vector methods, size and elementAt, so no new import is needed.

A test should post each kind through the package-private createAndPost overloads and then check the accessors. For a prime, check kind PRIME, the passed reset count, 0 nodes and a null element. For a node image, check kind NODES, reset count -1, the list size, and the elements at the first and last positions. Indices of -1 and size should give null, and a null list should give 0 nodes. A burst from the null constructor should report SURVEY_KIND_NONE. The test should also confirm that the fields are already set when the base class is handed the burst, if delivery can be observed synchronously in a test harness.

@@ -9,6 +9,10 @@
 //
 /**
  * A multipurpose host-disk relay burst.
+ * <p>
+ * Besides handing its content to the relay, each burst remembers what it was posted to carry:
+ * either a prime with the filter's reset count, or a node image holding one element per node in
+ * node-name order. A receiver can read these back directly after recognising the burst type.
  *
  */
 //
@@ -20,12 +24,36 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //
+    // survey kinds and remembered payload
+    //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** The burst was not filled by either posting variant. */
+    public static final int SURVEY_KIND_NONE = 0;
+
+    /** The burst primes a new data feed and carries a reset count. */
+    public static final int SURVEY_KIND_PRIME = 1;
+
+    /** The burst carries a node image in node-name order. */
+    public static final int SURVEY_KIND_NODES = 2;
+
+    // Which posting variant filled me.
+    private int zSurveyKind = SURVEY_KIND_NONE;
+
+    // The reset count carried by a prime; -1 when none was carried.
+    private int zResetCount = -1;
+
+    // The node image carried by a list update; null when none was carried.
+    private Vector aNodeImage = null;
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //
     // construction and disposal
     //
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Null constructor.
+     * Null constructor. A burst built this way reports {@link #SURVEY_KIND_NONE}.
      *
      *
      *
@@ -71,7 +99,9 @@
         NodeSurveyBurst
             faNewEdit = new NodeSurveyBurst (maEditor);
         // This carries no data list. The filter posts edit code 1 with its reset count here when a
-        // data feed starts.
+        // data feed starts. The count is kept before posting so a receiver can read it on delivery.
+        faNewEdit.zSurveyKind = SURVEY_KIND_PRIME;
+        faNewEdit.zResetCount = mzOtherCount;
         faNewEdit.postRelayOther(mzEditCode, mzOtherCount);
     }
 
@@ -93,8 +123,59 @@
         NodeSurveyBurst
             faNewEdit = new NodeSurveyBurst(maEditor);
         // The filter posts edit code 2 here, with its burst image holding one element per node in
-        // node-name order.
+        // node-name order. The list is kept before posting for positional lookup on delivery.
+        faNewEdit.zSurveyKind = SURVEY_KIND_NODES;
+        faNewEdit.aNodeImage = maDataList;
         faNewEdit.postListUpdate(mzEditCode, mzUpdateCount, mzConsideredCount, maDataList);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // payload access
+    //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * @return  which posting variant filled me: one of the SURVEY_KIND values
+     */
+    //
+    public int getSurveyKind ()
+    {
+        return zSurveyKind;
+    }
+
+    /**
+     * @return  the reset count carried by a prime, or -1 if this burst carried none
+     */
+    //
+    public int getResetCount ()
+    {
+        return zResetCount;
+    }
+
+    /**
+     * @return  the number of nodes in my node image, or 0 if this burst carried none
+     */
+    //
+    public int getNodeCount ()
+    {
+        return (aNodeImage == null) ? 0 : aNodeImage.size();
+    }
+
+    /**
+     * Fetch one node element by its position in node-name order.
+     *
+     *
+     * @param  mzIndex  --  the zero-based node position
+     * @return  the element at that position, or null if there is no such position
+     */
+    //
+    public Object getNodeElement (int mzIndex)
+    {
+        if (aNodeImage == null || mzIndex < 0 || mzIndex >= aNodeImage.size())
+            return null;
+        return aNodeImage.elementAt(mzIndex);
     }
 }
 //=================================================================================================
